The key-value store test only ever writes one key, so nothing checks that keys are kept apart, or that a full cookie header with several cookies comes back unchanged. The quality-list test only checks the top and bottom of the range. Add cases so that a broken store or a wrong starting point in the quality list is caught.

consistentDictPutsReplacesAndGets puts two values under "Cookie" and checks that the second one wins. It also checks that a never-written key reads as null. Every write goes to that one key. A store that kept a single slot and ignored the key would fail only through the "missing" check, since "missing" would read "b=2" rather than null.

The extraction machine writes its cookies under "Cookie" and later reads them back, so a real cookie string matters too. Such a string probably holds several name=value pairs joined by "; ". Those separators are exactly what a naive storage scheme could split or mangle. The current test uses only single pairs such as "a=1".

I keep the existing test as it is and add a second ConsistentDict test. It writes the multi-cookie value "a=1; b=2" under "Cookie" and "x=9" under "Other", then replaces "Cookie" with "c=3; d=4". After that, "Cookie" must read "c=3; d=4" and "Other" must still read "x=9". Under the one-slot store described above, "Other" would read "c=3; d=4", so that assertion pins down independence. Reading "Cookie" right after the first put must return "a=1; b=2" exactly, which pins down that the separators survive. I also check that a key never written still reads as null after other keys exist. The empty string is deliberately not used anywhere, since nothing in the test shows how the store treats it.

The quality test calls getQualities with "1080p", "360p" and "4k". That covers the top, the bottom and an unknown value, but not a start in the middle. From the 1080p case, the order is known to be "1080p", "720p", "480p", "360p", and the list runs from the given quality down. So "720p" must give "720p", "480p", "360p", and "480p" must give "480p", "360p". An off-by-one in the start index would fail these as well: starting one too late on "720p" would give only "480p", "360p". I add both cases and extend the comment so it says a middle quality starts the list there.

No production code changes and no existing assertion is loosened. The new test uses only ConsistentDict.get and put with the same context the other tests use, and the new quality cases use the same Arrays.asList form. No new imports are needed.

@@ -125,11 +125,28 @@
     }
 
     @Test
+    public void consistentDictKeepsKeysApartAndWholeCookieHeaders() {
+        // A header with several cookies comes back exactly, separators included.
+        ConsistentDict.put(context, "Cookie", "a=1; b=2");
+        assertEquals("a=1; b=2", ConsistentDict.get(context, "Cookie"));
+        ConsistentDict.put(context, "Other", "x=9");
+        // Replacing one key leaves the other key's value as it was.
+        ConsistentDict.put(context, "Cookie", "c=3; d=4");
+        assertEquals("c=3; d=4", ConsistentDict.get(context, "Cookie"));
+        assertEquals("x=9", ConsistentDict.get(context, "Other"));
+        // Other keys being present does not make an unwritten key readable.
+        assertNull(ConsistentDict.get(context, "missing"));
+    }
+
+    @Test
     public void qualitiesRunFromTheBestDown() {
         // The list starts at the given quality and runs down to 360p, and an unknown one such as
         // 4k gives an empty list.
         assertEquals(Arrays.asList("1080p", "720p", "480p", "360p"), SearchActivity.getQualities("1080p"));
         assertEquals(Arrays.asList("360p"), SearchActivity.getQualities("360p"));
+        // A quality in the middle starts the list there and keeps everything below it.
+        assertEquals(Arrays.asList("720p", "480p", "360p"), SearchActivity.getQualities("720p"));
+        assertEquals(Arrays.asList("480p", "360p"), SearchActivity.getQualities("480p"));
         assertTrue(SearchActivity.getQualities("4k").isEmpty());
     }
 
